When the list is refreshed while it is already on screen, for example after the friend list is requested again, the highlight always jumps back to the first row. The selection should stay on the same player when that player is still in the new list.

setEntries only assigns previousScreen when Game.currentScreen is not this screen. So it can already tell a fresh opening apart from a refresh in place. The default branch, which the friend-list case falls into, still ends with an unconditional selectedIndex = 0. A refresh therefore throws away the user's position even when the same rows come back. Event 50 re-requests the friend list, and the response probably comes back through parseList into setEntries. That is exactly the situation where resetting the highlight is irritating.

I plan to capture the selected player's id before entries is replaced. The place for it is a new else side of the currentScreen check, which is precisely the in-place case. After the new rows are stored, selectedIndex starts at 0 as before and then moves to the row with the same id if one exists. An id lookup is better than simply keeping the old index. A reordered or shortened list would otherwise leave the highlight on a different person, and a details or Sfx command would then act on the wrong friend. findById cannot be reused because it searches friends, not entries, and other lists in mode 6 should benefit too.

Edge cases come next. The old entries may be null after a back command, and the old index may be out of range. The old rows may also be ListEntry objects if a mode 5 list is being replaced by a player list. So the capture requires a non-null vector, an in-range index and an instanceof Fighter check. The restore only runs when the new listMode is not 5, so the cast to Fighter is safe. I use a separate boolean rather than a sentinel id, so no real id value is treated as "nothing selected". Opening the screen fresh takes the first branch, so it still starts at row 0. The comment above the reset needs rewording because it becomes false.

For example, take a friend list with ids 11, 22 and 33 where row 2 (id 33) is selected. If a refresh returns 11 and 33, today selectedIndex becomes 0 and id 11 is highlighted. With the change it becomes 1, which is still id 33. If the refresh returns only 11 and 22, both versions select row 0. A test should pin down both cases plus a mode 5 to mode 6 switch, which must not throw.

@@ -356,8 +356,14 @@
    private void setEntries(int mode, Vector list, Battle returnScreen) {
       // The return screen is only replaced while a different screen is current, so refreshing this
       // screen in place keeps the original one.
+      boolean keepSelection = false;
+      int keepId = 0;
       if(Game.currentScreen != getInstance()) {
          this.previousScreen = returnScreen;
+      } else if(entries != null && this.selectedIndex >= 0 && this.selectedIndex < entries.size() && entries.elementAt(this.selectedIndex) instanceof Fighter) {
+         // Refreshing in place: remember the selected player so the highlight can follow it.
+         keepSelection = true;
+         keepId = ((Fighter)entries.elementAt(this.selectedIndex)).id;
       }
 
       switch(this.listMode) {
@@ -392,8 +398,17 @@
             }
          }
 
-         // Each new list starts at the first row with the back panel in the center.
+         // Each new list starts at the first row with the back panel in the center, unless an
+         // in-place refresh still contains the previously selected player, which stays selected.
          this.selectedIndex = 0;
+         if(keepSelection && this.listMode != 5) {
+            for(int i = 0; i < entries.size(); ++i) {
+               if(((Fighter)entries.elementAt(i)).id == keepId) {
+                  this.selectedIndex = i;
+                  break;
+               }
+            }
+         }
          this.centerCommand = this.backPanel;
          this.layoutList();
       }
